The goods details bean keeps which spec item the user picked only as scattered clicked flags on each spec and item. Every screen that wants to show the chosen options, such as the spec dialog or order submission, must walk those nested lists itself. The bean should report the chosen item per group and give one readable summary of the whole selection.

Today ObjBean holds a list of SpecsBean, and each SpecsBean holds a list of ItemBean with a mutable clicked flag that the spec dialog flips in place. That is the only record of the selection. Nothing on the beans answers "which item did the user pick in this group" or "what did the user pick overall". The dialog and the order-submission screens probably each loop over specs and item themselves to build a label, and each of them has to handle empty groups and nulls on its own.

I want two small read-only helpers on the beans. SpecsBean gets a method that returns the first ItemBean whose clicked flag is set, or null when the group has no choice. ObjBean gets a method that joins every group that has a choice as "group:item", separated by single spaces, and skips groups with no choice. I keep these as plain methods that derive their answer from the existing flags. Storing a separate selected field would mean extra state that must be kept in step with clicked. It would also have to be parcelled, which changes the order that writeToParcel and the Parcel constructor depend on. Neither method touches the parcel code, and clickPosition stays as it is.

Edge cases. item can be null after a parcel round trip if a null list was written, and specs could be null when a server reply leaves it out, so both methods guard against null. After a round trip, name strings may also be null. I print those as empty text rather than the word "null". A fresh ObjBean has empty specs, so its summary is "".

Take a bean with group "Color" where item "Red" is clicked and group "Size" where nothing is clicked. Today a caller gets nothing from the bean itself. With the new methods, the Color group returns the Red item, the Size group returns null, and the summary is "Color:Red". If "L" is also clicked under Size, the summary becomes "Color:Red Size:L". Tests should pin down these two cases, the empty summary for a fresh bean, and that the summary is unchanged after the bean goes through a parcel.

@@ -139,6 +139,21 @@
                 dest.writeString(this.name);
                 dest.writeByte(this.clicked ? (byte) 1 : (byte) 0);
                 dest.writeTypedList(this.item);
+            }
+
+            /**
+             * Returns the first item whose clicked flag is set, or null when nothing in this group
+             * is chosen.
+             */
+            public ItemBean getSelectedItem() {
+                if (item != null) {
+                    for (ItemBean bean : item) {
+                        if (bean != null && bean.clicked) {
+                            return bean;
+                        }
+                    }
+                }
+                return null;
             }
 
             public SpecsBean() {
@@ -243,6 +258,28 @@
             dest.writeStringList(this.imgContsURL);
             dest.writeStringList(this.imgHeadsURL);
             dest.writeList(this.specs);
+        }
+
+        /**
+         * Joins the chosen item of every spec group as "group:item", separated by single spaces;
+         * groups without a chosen item are skipped, so an unselected bean gives "".
+         */
+        public String getSelectedSpecText() {
+            StringBuilder sb = new StringBuilder();
+            if (specs != null) {
+                for (SpecsBean spec : specs) {
+                    SpecsBean.ItemBean chosen = spec == null ? null : spec.getSelectedItem();
+                    if (chosen == null) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append(' ');
+                    }
+                    sb.append(spec.name == null ? "" : spec.name).append(':')
+                            .append(chosen.name == null ? "" : chosen.name);
+                }
+            }
+            return sb.toString();
         }
 
         public ObjBean() {
